Tapping the step bar does not reflect which steps the customer has actually finished. Confirming the first step again locks the last one even though the middle step had passed, and a failure reported by a later step makes earlier steps count as passed when they never were. Taps on a locked step do nothing at all, so the customer gets no hint where to go.

Each step should remember its own result, and a tap on a locked step should lead to the first unfinished one. Each step's title, restart behaviour and result should also be described together, not spread across index checks.

The whole progress of the flow sits in one integer, positionDone. It starts at -1, onPositionValidate overwrites it, and onItemClick allows a tap when positionDone + 1 >= position. Its comment calls it the highest step counted as passed, but the assignment does not honour that: a pass sets it to the index that just reported, whether that is higher or lower than before.

The first consequence shows when a customer goes back. Steps 0 and 1 pass, so positionDone is 1 and step 2 can be tapped. Step 0 then reports a pass again, which is likely because switchFragment reruns start() on the presenter of a fragment that is shown again. positionDone drops to 0, and a tap on step 2 evaluates 0 + 1 >= 2, which is false. The tap is ignored although nothing about step 1 has changed.

The second consequence runs the other way. A failure sets positionDone to positionCurrent - 1, whatever it was before. If step 2 reports a failure while positionDone is still -1, the value becomes 1, and a tap on step 2 is then allowed because 1 + 1 >= 2. Steps 0 and 1 count as passed without ever having said so. A failure should never unlock anything.

Taking the maximum on a pass and the minimum on a failure would be the smallest repair, and it cures both of those sequences. It still cannot express a gap. If step 1 has passed and step 0 now fails, the integer has to forget step 1, and a pass reported by step 2 on its own would vouch for everything before it. The validation results arrive per step, so I want to store them per step and work out what is reachable from that.

The other half of the awkwardness is that a step has no representation here beyond its index. initDataStepBar lists three titles in order, switchFragment has a chain of comparisons against 0, 1 and 2 to pick the right cast, and positionDone is a third thing keyed on the same numbers. Adding an array of booleans would make a fourth parallel structure. I prefer a small private Step type that carries the title resource, the way to restart its fragment and its pass mark, with one ordered list, mSteps, that everything else reads.

The casts to ChoosePackageFragment, CustomerInfoFragment and PackageInformationFragment remain, since switchFragment receives a plain Fragment. Each one moves into the step it belongs to, so the pairing of position and class is stated once. Anonymous subclasses of Step fit this well: there are three of them, each overrides one short method, and the list order gives the index. An enum would read similarly, but its constants are shared by the whole process, so a mutable pass mark on them would leak from one opening of the screen into the next. Instances owned by the fragment avoid that.

Reachability becomes one question: what is the first step without a pass mark? firstUnfinishedStep walks mSteps and returns that index, or the size of the list when every step has passed. A tap on position p opens p when p is not greater than that index. With no marks the answer is 0, so only step 0 opens, which matches today's -1 + 1 >= 0. With step 0 passed it is 1, so steps 0 and 1 open, again as today. With all three passed it is 3 and every step opens.

Running the first sequence through the new rule, passes from 0, 1 and 0 again leave steps 0 and 1 marked, the first unfinished step is 2, and the tap on step 2 opens it. In the second sequence, a lone failure at step 2 leaves no marks at all, the first unfinished step is 0, and step 2 stays locked.

One result differs in a way worth stating plainly. Suppose steps 0 and 1 have passed, step 0 fails and then passes again. Today positionDone goes 1, -1, 0, so step 1 has to validate once more before step 2 can be tapped. With separate marks, step 1 keeps its pass, and step 2 is reachable as soon as step 0 recovers. I think this is right: the failure was about step 0, and notifyItemChangedDataValidate is likewise told only about the position that reported. While step 0 is failing, both later steps remain locked, just as they are now.

For a locked tap I want a useful answer instead of silence. The natural destination is the first unfinished step, because that is what holds the tapped one back. If the customer has passed step 0, is still looking at it and taps step 2, the presenter is asked for step 1. That index can always be opened by definition, so the redirect grants nothing that a direct tap on it would not.

The redirect needs one exception. When the first unfinished step is already on screen, asking the presenter for it again would probably end in its start() being rerun, and that might disturb what the customer is typing. In that case I only scroll the bar to that step, which is harmless. This makes mPositionCurrent matter to taps on locked steps as well, so its comment has to say so. A tap on an allowed step keeps calling mPresenter.switchFragment(position) exactly as before, including when it is the current one.

The step bar entries must come out the same. The first StepModel is built with its second and fifth arguments true, the other two with all flags false. Looping over mSteps and treating an entry as first while mListSimSo is still empty yields the same three models in the same order. The public signature of initDataStepBar stays, and so does the need to create mListSimSo before calling it.

Two assumptions need checking against the child screens. Every step has to report its own pass through onPositionValidate before the flow moves beyond it; a step that never does would now hold back the ones after it, where today a later report papers over the omission. Reported positions also have to be 0, 1 or 2, because mSteps has just those entries and a lookup outside them throws. That range is probably already assumed, given that the bar itself is filled with three entries.

Tests should drive onPositionValidate and onItemClick against a mocked presenter and pin down the sequences above: pass 0, 1, 0 then tap 2 opens 2; a failure at 2 alone does not unlock 2; fail and recover at 0 keeps the pass of 1. For locked taps, one case should expect a request for the first unfinished step, and another should expect no request at all when that step is already shown. A final case should check that each of the three fragments, when shown again, has its own presenter started once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-step flow in one fragment: a horizontal step bar and a child fragment area. The
  * presenter picks the child fragment for an index and hands it to switchFragment, which shows it
- * and records the current position. Validation results arrive through onPositionValidate and set
- * positionDone. That value decides which step-bar items a tap may open, and the back button walks
+ * and records the current position. The steps are described once, in mSteps: their title, how they
+ * are restarted and whether they have passed. Validation results arrive through onPositionValidate
+ * and set the pass mark of the step that reported. The marks decide where a tap on the step bar
+ * leads: to the tapped step, or to the first unfinished one if it is locked. The back button walks
  * back one step at a time. Step-bar refreshes come both from direct calls and from
  * StepIndexEventBus events, which are received while the view exists.
  */
@@ -37,6 +39,7 @@
 import com.sellania.myviettelV2.gami.tracklog.TrackLogGami;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,14 +64,15 @@
      */
     private ArrayList<Fragment> mFragmentSimSos;
     /**
-     * Index of the step currently shown; set only in switchFragment and used by the back button.
+     * Index of the step currently shown; set only in switchFragment. Used by the back button and
+     * by taps on locked steps.
      */
     private int mPositionCurrent = 0;
     /**
-     * Highest step counted as passed; -1 means none yet. A tap on step p is allowed while p <=
-     * positionDone + 1.
-     */
-    private int positionDone = -1;
+     * The steps of the flow in display order, each with its own pass mark. A tap on step p is
+     * allowed while every step before p has passed.
+     */
+    private final List<Step> mSteps = createSteps();
 
     public static ContainerInternetTVFragment getInstance() {
         return new ContainerInternetTVFragment();
@@ -99,13 +103,40 @@
     }
 
     /**
-     * Must run after mListSimSo is created; the three entries line up with presenter indexes 0, 1
-     * and 2. Only the first entry is built with different flags.
+     * Must run after mListSimSo is created. Adds one entry per step of mSteps, in the same order.
+     * Only the first entry is built with different flags.
      */
     public void initDataStepBar() {
-        mListSimSo.add(new StepModel(getString(com.sellania.vietteldiscovery.R.string.chon_goi_cuoc), true, false, false, true, false));
-        mListSimSo.add(new StepModel(getString(R.string.customer_information_step_bar), false, false, false, false, false));
-        mListSimSo.add(new StepModel(getString(R.string.package_info), false, false, false, false, false));
+        for (Step step : mSteps) {
+            boolean isFirst = mListSimSo.isEmpty();
+            mListSimSo.add(new StepModel(getString(step.titleRes), isFirst, false, false, isFirst, false));
+        }
+    }
+
+    /**
+     * Describes the whole flow. The order lines up with presenter indexes 0, 1 and 2, and each
+     * cast relies on the presenter handing over that fragment class for the same index.
+     */
+    private static List<Step> createSteps() {
+        return Arrays.asList(
+                new Step(com.sellania.vietteldiscovery.R.string.chon_goi_cuoc) {
+                    @Override
+                    void restart(Fragment fragment) {
+                        ((ChoosePackageFragment) fragment).getPresenter().start();
+                    }
+                },
+                new Step(R.string.customer_information_step_bar) {
+                    @Override
+                    void restart(Fragment fragment) {
+                        ((CustomerInfoFragment) fragment).getPresenter().start();
+                    }
+                },
+                new Step(R.string.package_info) {
+                    @Override
+                    void restart(Fragment fragment) {
+                        ((PackageInformationFragment) fragment).getPresenter().start();
+                    }
+                });
     }
 
     @Override
@@ -178,11 +209,29 @@
 
     @Override
     public void onItemClick(View view, Object item, int position) {
-        // Example: with positionDone = 0, taps on steps 0 and 1 open them, while a tap on step 2
-        // is ignored until step 1 validates.
-        if (positionDone + 1 >= position) {
+        // Example: with only step 0 passed, taps on steps 0 and 1 open them, while a tap on step 2
+        // leads to step 1, the one that still holds it back.
+        int firstUnfinished = firstUnfinishedStep();
+        if (position <= firstUnfinished) {
             mPresenter.switchFragment(position);
-        }
+        } else if (firstUnfinished != mPositionCurrent) {
+            mPresenter.switchFragment(firstUnfinished);
+        } else {
+            // The unfinished step is already on screen. Switching to it again could restart it and
+            // disturb what was entered, so only the step bar moves.
+            recyclerStep.smoothScrollToPosition(firstUnfinished);
+        }
+    }
+
+    /**
+     * Index of the first step without a pass mark, or the number of steps when all have passed.
+     */
+    private int firstUnfinishedStep() {
+        int index = 0;
+        while (index < mSteps.size() && mSteps.get(index).passed) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -201,14 +250,10 @@
             mAdapterSimSo.notifyItemChangedDataValidate(positionCurrent, status);
             recyclerStep.smoothScrollToPosition(positionCurrent);
         }
-        // A failed step moves positionDone back to the step before it, so later steps can no
-        // longer be tapped. Example: a failure at step 2 gives positionDone = 1, which keeps steps
-        // 0 to 2 tappable and no further. A passed step sets positionDone to its own index.
-        if (!status) {
-            positionDone = positionCurrent - 1;
-        } else {
-            positionDone = positionCurrent;
-        }
+        // Only the step that reported changes. A failure locks every step after it, but those
+        // steps keep their own marks and open again once this one passes. Example: with steps 0
+        // and 1 passed, a failure at step 0 locks steps 1 and 2; a new pass at step 0 reopens both.
+        mSteps.get(positionCurrent).passed = status;
     }
 
     @Override
@@ -219,15 +264,9 @@
         Fragment oldFragment = getChildFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName());
         ViewUtils.hideShowFragment(oldFragment, fragment, mFragmentSimSos, this);
         if (null != oldFragment) {
-            // For a fragment shown again, its presenter's start() is rerun and the step is marked
-            // shown. The casts rely on positions 0, 1 and 2 carrying these three fragment classes.
-            if (currentPosition == 0) {
-                ((ChoosePackageFragment)fragment).getPresenter().start();
-            } else if (1 == currentPosition) {
-                ((CustomerInfoFragment)fragment).getPresenter().start();
-            } else if (2 == currentPosition) {
-                ((PackageInformationFragment)fragment).getPresenter().start();
-            }
+            // For a fragment shown again, its step reruns the presenter's start() and the step is
+            // marked shown.
+            mSteps.get(currentPosition).restart(fragment);
             onPositionEvent(new StepIndexEventBus(currentPosition, true));
         } else {
             // The presenter updates its stored index only after this call returns, so
@@ -246,4 +285,25 @@
     public void onLongItemClick(View view, Object item, int position) {
 
     }
+
+    /**
+     * One step of the flow: its title in the step bar, its latest validation result and the way to
+     * restart its fragment.
+     */
+    private abstract static class Step {
+        final int titleRes;
+        /**
+         * Latest result reported for this step; false until it first validates.
+         */
+        boolean passed = false;
+
+        Step(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Reruns the presenter of this step's fragment when the fragment is shown again.
+         */
+        abstract void restart(Fragment fragment);
+    }
 }
